The example driver lets you hold items on the shared player and tick them, but the held inventory can only grow. Once something is held there is no way to take it away again short of restarting, and no way to see what is currently held. That makes it awkward to compare, say, one lag meter against two in the same session. Add commands to drop a held item and to list what is held, in tick order. Unknown item names should still print `unknown`, and dropping an item that is not held should say so plainly.

The command loop knows three verbs. `use` runs an item on a fresh client player and a fresh server player. `hold` appends a new one-item stack to `holder.inventory`. `tick` posts START, runs `m_6883_` on every held stack, posts END, and then prints and clears the action bar. The only write to the holder's inventory is the `add` in the hold branch. A script that holds `lag_meter` twice is therefore stuck ticking it twice for the rest of the run. The comment on that branch even says holding twice ticks twice per tick, and nothing offers a way back. The inventory can't be inspected either, so after a few holds a user has to remember what went in.

I want two verbs. `drop <item>` removes one held stack of that item. `held` prints the registry names of the held stacks in the order tick visits them. Both act on the shared `holder`, so its javadoc should name them. I will also note there that stacks stay in holding order, because that order is what `tick` walks and what `indexOf` turns into the slot argument.

The choice that matters is which stack `drop` takes when several match. If it takes the most recently held one, the command undoes the latest `hold` of that item. Stacks held before it keep their positions. Only stacks held after it move down one slot, so the slot number `m_6883_` receives changes for them alone. Taking the first match would shift more stacks and would feel less like an undo. A `clear` verb that empties everything is simpler but too coarse for stepping from two meters back to one. I'll search from the end with `get`, `size` and `remove(int)`. This assumes `inventory` is a `List<ItemStack>`, which its `add`, `forEach` and `indexOf` use strongly suggests but which I'd still confirm. The helper returns the removed stack, or null when nothing matched, and the loop turns that into a message.

Both new commands need an item's registry name. The tab printout already finds it by scanning `ForgeRegistries.ITEMS.forEach` for the same instance. I'll put that scan into a small `name` helper that collects the first matching name into a `StringBuilder` and returns null when there is none. I'm leaving the tab loop itself alone. It prints every matching name, and keeping it exactly as is avoids any chance of changing the `tab:` lines. `held` maps each stack through `name` and falls back to the text `unknown` for a stack whose item is somehow unregistered. Since `Objects.requireNonNullElse` and `ArrayList` come from `java.util`, which the file already imports with a wildcard, no import changes.

On dispatch, `drop` follows the same rule as `hold`. It only fires when `item != null`, so a bare `drop` looks up `mendelevium:-`, finds nothing and falls through to `unknown`, as a bare `use` does today. The comment on the `" -"` padding should mention `drop` alongside `use`. `held` ignores `words[1]`, which thanks to that padding is always present, so `held` works on its own. A found item that isn't held prints `not held`, which is different from `unknown`. A success prints `dropped ` followed by the registry name, so a script's output shows what actually went away.

Here is an example under the present lines. The input `hold lag_meter`, `hold lag_meter`, `drop lag_meter`, `tick 1` prints `unknown` for the drop line. The tick then runs both meter stacks, so the meter acts twice in that tick.

Under the new lines, the drop line prints `dropped` followed by the meter's registry name, probably `mendelevium:lag_meter`, and one stack remains. `held` then prints a one-element list with that name, where today it prints `unknown`. `drop lag_reset` with no reset held prints `not held` and leaves the inventory as it was. `drop nosuch` still prints `unknown`.

Nothing that callers use changes. `load`, `tab`, `use`, `tick` and `holder` keep their signatures and behaviour. The test that adds a lag meter to `holder.inventory` and ticks it sees the same result. The new static methods only add to the class. The tick comment about START, the held stacks and END stays true, and the hold comment only gains a remark that a drop takes a stack away again.

A test should pin down several things. `drop` removes the last matching stack and leaves an earlier, different stack in place. `drop` returns null and leaves the list untouched when nothing matches. `held` lists names in insertion order. Ticking after a drop runs the item one time fewer, which for the lag meter should show as a smaller lag growth than with two stacks held.

@@ -14,8 +14,9 @@
 
 public class Example {
 	/**
-	 * Shared player the hold and tick commands act on; its level is server-side, and its action
-	 * bar gathers messages until a tick command prints and clears them.
+	 * Shared player the hold, drop, held and tick commands act on; its level is server-side, and
+	 * its action bar gathers messages until a tick command prints and clears them. Stacks stay
+	 * in the order they were held, which is the order tick runs them in.
 	 */
 	static final Player holder = new Player(new Level(false), 0, 64, 0);
 
@@ -26,7 +27,7 @@
 		for (ItemLike added : tab(CreativeModeTabs.f_256869_))
 			ForgeRegistries.ITEMS.forEach((name, item) -> System.out.print(item == added ? "tab: " + name + "\n" : ""));
 		for (Scanner in = new Scanner(System.in); in.hasNextLine();) {
-			// Appending " -" makes words[1] always exist, so a bare "use" looks up
+			// Appending " -" makes words[1] always exist, so a bare "use" or "drop" looks up
 			// "mendelevium:-", finds nothing and prints unknown instead of throwing.
 			String[] words = (in.nextLine() + " -").split(" ");
 			Item item = ForgeRegistries.ITEMS.get("mendelevium:" + words[1]);
@@ -37,8 +38,15 @@
 				use(item, false);
 			} else if (words[0].equals("hold") && item != null) {
 				// Each hold adds a separate stack, so holding an item twice ticks it twice per
-				// tick.
+				// tick until a drop takes one of them away again.
 				holder.inventory.add(new ItemStack(item, 1));
+			} else if (words[0].equals("drop") && item != null) {
+				// Takes away the most recently held stack of the item; stacks held after it move
+				// down one slot, so the slot number tick passes them changes.
+				System.out.println(drop(item) != null ? "dropped " + name(item) : "not held");
+			} else if (words[0].equals("held")) {
+				// Lists the held stacks in tick order; words[1] is ignored, so "held" works bare.
+				System.out.println(held());
 			} else if (words[0].equals("tick") && words[1].matches("\\d+")) {
 				// A digit run past int range matches the pattern but makes parseInt throw.
 				for (int tick = 0; tick < Integer.parseInt(words[1]); tick++)
@@ -65,6 +73,28 @@
 		return event.items;
 	}
 
+	/**
+	 * Removes the most recently held stack of the item from the shared player and returns it,
+	 * or returns null when no held stack is of that item.
+	 */
+	static ItemStack drop(Item item) {
+		for (int slot = holder.inventory.size() - 1; slot >= 0; slot--)
+			if (holder.inventory.get(slot).item == item)
+				return holder.inventory.remove(slot);
+		return null;
+	}
+
+	/**
+	 * Returns the registry name of each stack the shared player holds, in the order tick runs
+	 * them; a stack whose item is not registered shows as unknown.
+	 */
+	static List<String> held() {
+		List<String> names = new ArrayList<>();
+		for (ItemStack stack : holder.inventory)
+			names.add(Objects.requireNonNullElse(name(stack.item), "unknown"));
+		return names;
+	}
+
 	static Player use(Item item, boolean clientSide) {
 		// A new level and player per call keep particles and messages from carrying over, though
 		// MapVariables state does.
@@ -85,4 +115,14 @@
 		holder.inventory.forEach(stack -> stack.item.m_6883_(stack, holder.m_9236_(), holder, holder.inventory.indexOf(stack), false));
 		MinecraftForge.EVENT_BUS.post(new TickEvent.LevelTickEvent(TickEvent.Phase.END, holder.m_9236_()));
 	}
+
+	/**
+	 * Finds the registry name of an item by scanning every registered item for the same
+	 * instance, as the tab printout does; returns null for an item the registry does not hold.
+	 */
+	static String name(Item item) {
+		StringBuilder found = new StringBuilder();
+		ForgeRegistries.ITEMS.forEach((name, registered) -> found.append(registered == item && found.length() == 0 ? name : ""));
+		return found.length() == 0 ? null : found.toString();
+	}
 }
